When the full player layout is missing required views, bind stops at the first one it cannot find and names only that ID. Someone fixing a layout or a qualifier variant that lacks several of these IDs has to fix one, rerun, and meet the next. bind should check all fourteen views and name every missing ID in one error, in the usual lookup order. A layout missing exactly one view should still get the same NullPointerException with the same message, and complete layouts should bind exactly as they do now.

Today bind runs its fourteen lookups inside a labelled block, missingId. Before each lookup it sets id to the next resource ID, calls findViewById, and on a null result breaks out of the block. After the block it turns the id still held into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw says it outright: only the first missing view in lookup order is reported.

That is the gap. The break is the block's only exit on a null result, so the first null ends the whole check. Suppose a layout lacks both full_player_save_space and full_player_title2. Nine lookups succeed, the tenth breaks out, and the message names only full_player_save_space. full_player_title2 is never looked up. Once the first is fixed, the next run fails again on the second. The method only needs the lookups to keep going and the misses to be collected instead of exiting at the first one.

I give up the labelled block and use a small private helper that looks up one ID under rootView, adds the ID to a list when nothing is found, and returns whatever it found, which may be null. bind calls it fourteen times in the same fixed order, so the list fills in lookup order. If the list is not empty afterwards, bind throws. Otherwise it builds the binding as before.

The block with a single id variable fits stopping at the first failure and nothing else, because it keeps only one ID. Keeping it and adding a list next to it would leave two ways to record a failure. Writing out fourteen null checks that each append to the list would also work, but it repeats the same three lines fourteen times, and the lookup and the check belong together. One helper keeps every lookup to a single line and makes the order easy to read.

The next question is when the views are cast to their declared types. In the present lines each local is declared with its final type, such as PlayerControlView or Button, so the generic findViewById casts at the assignment. A view of the wrong class under an ID throws ClassCastException right there, in the middle of the sequence. If I kept the typed locals, a wrong-class view placed after a missing one would now throw ClassCastException before the missing IDs were ever reported, because the lookups no longer stop early. That would defeat the point. So the helper returns a plain View, the locals become View, and the casts happen in the constructor call at the end, after the missing check has passed.

This moves one ordering that callers could notice, and I want it stated. Today, with a wrong-class view earlier in lookup order than a missing one, bind throws ClassCastException, and with the order reversed it throws NullPointerException. With the new lines, missing views always win: any layout with a missing view gets the NullPointerException listing them. ClassCastException comes only when every view exists, and it is still the same exception type the exoSeekBar field comment promises. The root cast to LinearLayout used to happen last and now comes first among the casts, because Java evaluates the arguments left to right. In both cases a bad root still ends in ClassCastException.

The message has to stay identical when exactly one view is missing, since that is what anyone matching on it or reading logs sees today. A second private helper builds it. It resolves each collected ID with getResourceName, joins the names with a comma and a space, and uses "Missing required view with ID: " with concat when the list holds one entry. When it holds more, it uses the plural "Missing required views with IDs: ". I build the join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than plain Java library calls, and a StringBuilder loop behaves the same on every version.

Two examples. With only full_player_save_space missing, the present code breaks out at the tenth lookup and throws NullPointerException with "Missing required view with ID: " plus that ID's resource name. Under the new lines all fourteen lookups run, the list holds that one ID, and the message is exactly the same. With full_player_save_space and full_player_title2 both missing, the present code names only full_player_save_space. The new code throws NullPointerException with "Missing required views with IDs: ", then the resource name of full_player_save_space, a comma and a space, and the resource name of full_player_title2.

For a complete layout nothing a caller sees changes. ContentMainBinding probably passes its included full player view straight into bind, and MainActivity reads fields such as exoSeekBar, fullPlayerCast, fullPlayerSaveSpace and fullPlayerTitle2 through their declared types. The field declarations, the private constructor and its parameter types stay as they are, so those uses compile and receive the same views. Only bind's locals become View, and they are cast before they reach the constructor, so the @NonNull fields still hold correctly typed, non-null views.

Edge cases: if getResourceName cannot resolve an ID it throws Resources.NotFoundException, as it would today. The only difference is that this can now happen while naming the second or a later missing ID. Since the IDs come from the generated R class for the same resources, that should not happen in practice. If every view is missing, the message lists all fourteen names in lookup order. findViewById still searches rootView and its descendants, so a root that itself carries one of these IDs is found as before.

Some text has to change with the code. The comment at the top of bind describes the break-out behaviour and the full_player_save_space example with nine successes and a tenth break, and that would become false. It should instead say that all fourteen lookups run and what the two-missing example gives. The comment on findViewById casting at the assignment moves into the helper's context and has to say that casting now waits until the end. The comment above the return should say that each view is cast there. The class comment says a layout missing any view cannot be bound. That stays true, and I add that all missing views are named together.

The new code needs ArrayList and List from java.util. They join the imports as their own group after the project import.

The inflate overloads do not change. They still inflate without attaching, optionally add the root to the parent, and hand it to bind. If bind throws after attachToParent added the view, the view stays attached, exactly as it does now. That is outside this task.

A test should pin down four cases. A complete layout binds and every field has its declared type. A layout missing one view throws NullPointerException with exactly the present singular message. A layout missing two views throws with the plural prefix and both names in lookup order. A layout with one missing view and another view of the wrong class throws NullPointerException naming the missing one, not ClassCastException.

@@ -17,9 +17,13 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import net.zalmeza.ria60it.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the fourteen views of the full player layout. bind requires every one
- * of them, so a layout missing any view cannot be bound.
+ * of them, so a layout missing any view cannot be bound, and it names all missing views in a
+ * single message.
  */
 public final class FullPlayerBinding {
 
@@ -130,105 +134,68 @@
 
   @NonNull
   public static FullPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // The fourteen lookups run in this fixed order, and id is set before each. With only
-    // full_player_save_space missing, nine lookups succeed, the tenth breaks out, and id still
-    // holds full_player_save_space for the message.
-    missingId: {
-      id = R.id.exo_seek_bar;
-      // findViewById checks rootView and its descendants and casts the match to the declared type.
-      // A wrong-class view under the ID throws ClassCastException here rather than failing the
-      // null check.
-      PlayerControlView exoSeekBar = rootView.findViewById(id);
-      if (exoSeekBar == null) {
-        break missingId;
+    // The fourteen lookups run in this fixed order, and all of them run even after one fails, so
+    // every missing ID is collected. With full_player_save_space and full_player_title2 missing,
+    // the other twelve lookups succeed and both IDs are named in the message, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups keep the plain View type. Casting waits until every view is known to exist, so a
+    // wrong-class view cannot hide a missing one.
+    View exoSeekBar = find(rootView, R.id.exo_seek_bar, missingIds);
+    View fullPlayerCast = find(rootView, R.id.full_player_cast, missingIds);
+    View fullPlayerClose = find(rootView, R.id.full_player_close, missingIds);
+    View fullPlayerFullScreenTitle = find(rootView, R.id.full_player_full_screen_title, missingIds);
+    View fullPlayerHd = find(rootView, R.id.full_player_hd, missingIds);
+    View fullPlayerImage = find(rootView, R.id.full_player_image, missingIds);
+    View fullPlayerPause = find(rootView, R.id.full_player_pause, missingIds);
+    View fullPlayerPlay = find(rootView, R.id.full_player_play, missingIds);
+    View fullPlayerSave = find(rootView, R.id.full_player_save, missingIds);
+    View fullPlayerSaveSpace = find(rootView, R.id.full_player_save_space, missingIds);
+    View fullPlayerStop = find(rootView, R.id.full_player_stop, missingIds);
+    View fullPlayerSubtitle = find(rootView, R.id.full_player_subtitle, missingIds);
+    View fullPlayerTitle = find(rootView, R.id.full_player_title, missingIds);
+    View fullPlayerTitle2 = find(rootView, R.id.full_player_title2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Missing views are reported before any view is cast, so a layout that lacks a view and
+      // also has one of the wrong class fails with the missing IDs.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all fourteen views were found. Each cast throws ClassCastException if the
+    // view under its ID is not the declared class or a subclass, and the root cast does the same
+    // if the layout's top view is not a LinearLayout.
+    return new FullPlayerBinding((LinearLayout) rootView, (PlayerControlView) exoSeekBar, (MediaRouteButton) fullPlayerCast, (ImageButton) fullPlayerClose, (TextView) fullPlayerFullScreenTitle, (Button) fullPlayerHd, (ImageView) fullPlayerImage, (ImageButton) fullPlayerPause, (ImageButton) fullPlayerPlay, (Button) fullPlayerSave, (Space) fullPlayerSaveSpace, (ImageButton) fullPlayerStop, (TextView) fullPlayerSubtitle, (TextView) fullPlayerTitle, (TextView) fullPlayerTitle2);
+  }
+
+  /**
+   * Looks up one view by ID under rootView and its descendants. When nothing is found the ID is
+   * appended to missingIds and null is returned.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message naming every missing ID by its package:type/entry name, in lookup order. A
+   * single missing ID gives the same singular message as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.full_player_cast;
-      MediaRouteButton fullPlayerCast = rootView.findViewById(id);
-      if (fullPlayerCast == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_close;
-      ImageButton fullPlayerClose = rootView.findViewById(id);
-      if (fullPlayerClose == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_full_screen_title;
-      TextView fullPlayerFullScreenTitle = rootView.findViewById(id);
-      if (fullPlayerFullScreenTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_hd;
-      Button fullPlayerHd = rootView.findViewById(id);
-      if (fullPlayerHd == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_image;
-      ImageView fullPlayerImage = rootView.findViewById(id);
-      if (fullPlayerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_pause;
-      ImageButton fullPlayerPause = rootView.findViewById(id);
-      if (fullPlayerPause == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_play;
-      ImageButton fullPlayerPlay = rootView.findViewById(id);
-      if (fullPlayerPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_save;
-      Button fullPlayerSave = rootView.findViewById(id);
-      if (fullPlayerSave == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_save_space;
-      Space fullPlayerSaveSpace = rootView.findViewById(id);
-      if (fullPlayerSaveSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_stop;
-      ImageButton fullPlayerStop = rootView.findViewById(id);
-      if (fullPlayerStop == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_subtitle;
-      TextView fullPlayerSubtitle = rootView.findViewById(id);
-      if (fullPlayerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_title;
-      TextView fullPlayerTitle = rootView.findViewById(id);
-      if (fullPlayerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.full_player_title2;
-      TextView fullPlayerTitle2 = rootView.findViewById(id);
-      if (fullPlayerTitle2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen views were found. The cast throws ClassCastException if the
-      // layout's top view is not a LinearLayout.
-      return new FullPlayerBinding((LinearLayout) rootView, exoSeekBar, fullPlayerCast, fullPlayerClose, fullPlayerFullScreenTitle, fullPlayerHd, fullPlayerImage, fullPlayerPause, fullPlayerPlay, fullPlayerSave, fullPlayerSaveSpace, fullPlayerStop, fullPlayerSubtitle, fullPlayerTitle, fullPlayerTitle2);
-    }
-    // The missing ID's package:type/entry name is appended to the message, so only the first
-    // missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
